The schedule remembers which gameday is currently being played, but callers only get that number back. They cannot learn where that matchday sits in the list without scanning it themselves. Showing the running matchday needs its position, so the schedule should provide it, and report clearly when it is unknown or absent.

Today `Merge(match, true)` stores `match.gameday` in `currentDay` and sets `gamedayIsRunning`. The only way to read that day back is `getCurrentDay()`, which returns the number itself. The schedule already has `GetArrayIdEventId` for finding a position by event id, but nothing that finds one by gameday. A caller that wants to select or scroll to the running matchday has to repeat that search outside the class.

`GetCurrentIndex()` looks like the natural answer, but it is not. `currentIndex` only counts insertions in front of entries, and it jumps to the old size when a whole schedule is appended. It says nothing about which gameday is running, so I leave it alone.

I add two pieces. The first is a gameday lookup, `GetArrayIdGameday`, written in the same style as `GetArrayIdEventId`: a linear search that returns the first hit or -1. The second, placed beside `getCurrentDay()`, returns the position of the current day. It needs no extra stored index, because entries move whenever `Merge` inserts ahead of them. Searching at call time always gives the current position.

One edge case needs care. `currentDay` starts at 0 and stays 0 until a merge with `isCurrentDay` happens. The class already treats zero ids as unknown, and gameday 0 is probably never a real matchday. So a `currentDay` of 0 yields -1 instead of matching some entry whose gameday was never filled in. A current day that was recorded but never placed also yields -1. This can happen because the bookkeeping runs even when `Merge` returns -1.

For example, take a list holding gamedays 3, 4 and 5, and call `Merge(day4, true)`. Today `getCurrentDay()` gives 4 and that is all. With the new method, the caller gets 1. Before any current-day merge the new method gives -1. If day 7 was reported as current but could not be linked, it also gives -1. Tests should cover these three cases and check that the position follows an insertion in front: after day 2 is inserted at the front, the result moves from 1 to 2. Nothing existing changes, so the parser's use of `RemoveDoubles` and `SetPrevAndNext` is unaffected.

@@ -34,6 +34,19 @@
 		for(int i = 0; i < size(); ++i)
 		{
 			if(event_id == get(i).event_id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Linear search returning the first position with that gameday, or -1.
+	 */
+	public int GetArrayIdGameday(int gameday)
+	{
+		for(int i = 0; i < size(); ++i)
+		{
+			if(gameday == get(i).gameday)
 				return i;
 		}
 		return -1;
@@ -214,4 +227,15 @@
 	{
 		return currentDay;
 	}
+	
+	/**
+	 * Position of the matchday currently being played, or -1 if the current day is unknown or
+	 * not in the list.
+	 */
+	public int GetCurrentDayArrayId()
+	{
+		if(currentDay == 0)
+			return -1;
+		return GetArrayIdGameday(currentDay);
+	}
 }
